The WBS detail screen can show stale progress after the user comes back to it. It only reloads when a task-progress broadcast arrives while it is in the foreground. The usual way to change progress, though, is to open a child task or child structure from this screen, update it there, and press back. By then the update has already been announced while this screen was paused, so nothing gets refreshed. The screen should reflect progress changes made while it was in the background as soon as it is visible again, without reloading needlessly when it first opens.

Today the activity registers its WBSTaskProgressBroadcastReceiver in onResume and unregisters it in onPause. The comment in onPause states the intent: broadcasts are only handled while the screen is in the foreground. When a broadcast does arrive, onReceive calls detailsVM.loadRequiredData(preference), rebinds with mBinding.setWbs(detailsVM) and calls mBinding.invalidateAll(). That is the only path that reloads data after onCreate.

The problem is who sends that broadcast and when. This screen's own click handlers leave it. onChildWBSTaskClicked starts BaseTaskDetailsActivity, and onChildWBSClicked starts another WBSDetailActivity. Progress is most plausibly changed inside those child screens, so the progress broadcast is probably posted while this activity sits paused underneath them. At that moment its receiver is unregistered. The broadcast is dropped for this instance, and returning with back only re-registers the receiver. Nothing reloads, so the percentages and task states bound through detailsVM stay as they were when the user left.

A concrete run: the screen opens a structure with id 42 and shows a child task at 30%. The user taps the task, which calls onPause and unregisters the receiver. They set the task to 60% and the progress broadcast goes out. They press back and onResume registers the receiver again. The screen still shows 30% until some later broadcast happens to arrive while it is in front. With the fix, the same sequence ends with onResume reloading the view model, so the 60% is shown immediately.

One option is to move registration to onCreate and unregistration to onDestroy so nothing is ever missed. I do not want that. It would rebind a view model and invalidate bindings for every background screen in a stack of nested WBSDetailActivity instances on every single progress post. That is work nobody sees, and it contradicts the deliberate foreground-only design the onPause comment describes. The foreground pairing stays. I only need to remember that the screen was away and refresh once when it returns.

So I add a field, refreshOnResume, which starts false, is set to true in onPause, and is checked in onResume after the receiver is registered again. If it is set, onResume clears it and reloads. On the very first resume after onCreate the flag is still false. getIntentAndData has just mapped and bound the data there, so there is no double load on launch. After a configuration change the activity is recreated with the field back at false, and onCreate does the loading as before.

The reload itself should be exactly what onReceive does today, so both paths behave identically. I move that body into a private refreshDetails method: the null check on detailsVM, loadRequiredData, setWbs and invalidateAll. onReceive and onResume both call it. The comment about detailsVM being null when the id was missing or the mapping failed moves with the code, because it still describes it. In that case refreshDetails only calls invalidateAll, as the receiver does now, and the view animator keeps its second child.

I deliberately do not re-run WBSMapper in the refresh. The existing broadcast handling treats loadRequiredData as sufficient to pick up progress changes, and I want the resume path to match it rather than invent a heavier reload. Whether a failed initial mapping should be retried is a separate question. Mixing it in would change what the second animator child means.

Two edge cases. A pause can have nothing to do with progress, for example a system dialog or the user switching apps briefly. The next resume then reloads once even though nothing changed. That costs one loadRequiredData call and a rebind, which is the same work a single broadcast already triggers, so I accept it in exchange for never showing stale data. The flag is also cleared before refreshDetails runs, so a resume never leaves it set, and the next onPause is the only thing that arms it again.

Beyond the new field, the new method and the two call sites, the file header needs updating. It says the activity reloads only on a task-progress broadcast while resumed, which will no longer be the whole story. The onPause comment also needs a sentence explaining that anything posted while paused is missed and picked up on the next resume. The public surface does not change. SiteIssueDetailActivity still starts this activity with a plain Intent, and the extras and their defaults are read exactly as before.

A test should pin down three things. The first: launching the activity with a valid id calls loadRequiredData only through getIntentAndData, not a second time from the first onResume. The second: a pause followed by a resume calls loadRequiredData once more and rebinds, so progress changed in between is reflected. The third: with no id extra, a pause and resume still leaves the animator on its second child without touching a null view model. It is also worth checking that a broadcast delivered while resumed behaves as before.

@@ -3,7 +3,8 @@
  * launching intent and bound to the layout through data binding. The view animator shows its first
  * child when the data loads and its second when the id is missing or the mapping fails. While
  * resumed, the activity listens for a task-progress broadcast, then reloads and rebinds the view
- * model. Clicks on child structures open another WBSDetailActivity, and clicks on child tasks open
+ * model. Broadcasts posted while it is paused are missed, so it also reloads when it returns to the
+ * foreground. Clicks on child structures open another WBSDetailActivity, and clicks on child tasks open
  * BaseTaskDetailsActivity.
  */
 package com.lanrabex.superwise.superwise.task.wbs.view;
@@ -42,6 +43,12 @@
 
     MySharedPreference preference;
 
+    /**
+     * Set while the screen is paused. The receiver is unregistered then, so progress posted from a
+     * child task or child structure screen is missed and the data is reloaded on the next resume.
+     */
+    boolean refreshOnResume = false;
+
     private void getIntentAndData() {
         // The type extra tells the mapper whether ID is a WBS id for the task-tree lookup (true)
         // or a structure record id (false, also the default).
@@ -67,6 +74,20 @@
         } else {
             mBinding.viewAnimator.setDisplayedChild(1);
         }
+    }
+
+    /**
+     * Reloads the progress-dependent data of the current view model and rebinds it. Used both when
+     * a task-progress broadcast arrives and when the screen returns to the foreground.
+     */
+    private void refreshDetails() {
+        // detailsVM is null when the intent had no id or the mapping failed; invalidateAll
+        // still asks the binding to re-evaluate in that case.
+        if (detailsVM != null) {
+            detailsVM.loadRequiredData(preference);
+            mBinding.setWbs(detailsVM);
+        }
+        mBinding.invalidateAll();
     }
 
     private void setupToolbar() {
@@ -119,27 +140,28 @@
     protected void onPause() {
         super.onPause();
         // Unregistered in onPause to pair with the registration in onResume, so broadcasts are
-        // only handled while the screen is in the foreground.
+        // only handled while the screen is in the foreground. Anything posted while paused is
+        // missed, so the next resume reloads the data instead.
         unregisterReceiver(progressBroadcastReceiver);
+        refreshOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(progressBroadcastReceiver, intentFilter);
-
+        // onCreate has just loaded the data on the first resume; later resumes may follow
+        // progress changes made while this screen was paused.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDetails();
+        }
     }
 
     class WBSTaskProgressBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // detailsVM is null when the intent had no id or the mapping failed; invalidateAll
-            // still asks the binding to re-evaluate in that case.
-            if (detailsVM != null) {
-                detailsVM.loadRequiredData(preference);
-                mBinding.setWbs(detailsVM);
-            }
-            mBinding.invalidateAll();
+            refreshDetails();
         }
     }
 }
